The auto filter job is only exercised with steps that succeed: each screen is answered with an OK result and the next one is expected to open. Nothing covers a user who backs out, so a menu that ignored the result code and carried on with no data would go unnoticed. Please cover cancelling at each of the three screens the menu waits on. A cancelled intro must not lead to the picker, a cancelled picker must not lead to the filter, and a cancelled filter must lead to neither the editor nor the saved-photo screen. The existing checks stay as they are.

The auto filter job is a relay run by the menu: it starts a screen, waits for the result, and decides from that result what comes next. The description at the top of the test tells only the successful version, in which a saved result leads to the editor or, without a choice, to the saved-photo screen. The closing steps show the same pattern in code: the menu receives `Activity.RESULT_OK` with the filter's result intent, and the test waits for `SavedPhotoActivity`. What the menu does with a result that is not OK is left open.

That gap matters because backing out is ordinary use, and Android reports it in a particular shape: the code is `RESULT_CANCELED` and the data is normally null. A menu that looked only at which request came back, and not at the code, would satisfy every OK step and still push a user who pressed back into the next screen, or fail while reading extras from a null intent. I want both of those mistakes to fail a test.

Take the filter screen as the example. With the present lines the menu gets `RESULT_OK` and an intent from the save button, and `SavedPhotoActivity` is expected, so a menu that never reads the code passes. With the new case the same request is answered with `RESULT_CANCELED` and null. If the menu then starts `PhotoEditorActivity`, the component of that started intent equals the one built from the menu and `PhotoEditorActivity.class`, and `assertNotEquals` fails. If it starts nothing, the queue of started intents yields null at once and the case passes.

I give each cancelled step its own test and its own `home()` rather than cancelling and then carrying on inside one long run. Answering one request first with a cancel and then with an OK is not something the platform does, and the menu may well keep some state about the chosen feature that a cancel resets. A fresh menu keeps each case honest, and the name of a failing test says which step is wrong. The picker and filter cases both need the route through the intro, so that short route goes into a small helper, `openPicker`, which returns the picker request ready to be answered.

A check that something does not happen has to allow time for it to happen. The existing ending uses `awaitStarted` for the saved-photo screen, which suggests that the menu may start a screen a little after the result arrives. Checking straight after the result could therefore pass simply because it looked too early. `assertNoneStarted` sleeps half a second and idles, twice over, before it looks at anything. That costs about a second per case, which I accept for a negative check that means something.

I also considered asserting that the menu starts nothing whatsoever after a cancel. That is shorter, but it would also fail on an unrelated intent, or on one still queued from opening the home screen, and neither has anything to do with this job. So the helper goes through every started intent that is left and compares its component with the screens that must not follow. An intent with no component compares as different and does no harm. For the filter, both possible successors are named, since a saved result can lead to either of them.

None of the cancelled cases builds the filter screen; they stop at the request the menu makes for it. They therefore need no thumbnails or textures, and I leave out the local storage server. I expect `home()` to manage without it, though that is worth confirming on the first run. The filter case does need a real photo path to get past the picker, so it makes the same kind of small grey image with the `photo` helper.

The successful run keeps all its steps and assertions, so nothing it pins down is loosened. Besides the new cases, two imports are needed, `ComponentName` and `assertNotEquals`, and the description at the top has to mention the cancelled steps, because otherwise it would cover only part of what the class checks. If one of the new cases fails, the fault to look for is most likely in how the menu handles its results, and the expectation should not be relaxed to suit it.

@@ -4,17 +4,20 @@
  * built directly from that intent. Picking the first light thumbnail and saving gives a result
  * whose extras and pixels are checked, and fed back to the menu it leads to the editor. A second
  * filter screen saved without a choice leads instead to the saved-photo screen with the auto
- * filter continue type.
+ * filter continue type. Separate tests cancel the intro, the picker and the filter screen in turn,
+ * each from a fresh menu, and check that the menu does not go on to the screen that would follow.
  */
 package g3.pip.activity;
 
 import static g3.pip.activity.JobHelp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,4 +91,52 @@
         Intent saved = awaitStarted(menu, SavedPhotoActivity.class);
         assertEquals(ContinueWith.AUTO_FILTER.getValue(), saved.getIntExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", -1));
     }
+
+    @Test
+    public void cancelledIntroOpensNoPicker() throws Exception {
+        MenuActivity menu = home();
+        tap(card(menu, R.string.txt_features_autofilter));
+        // Backing out of a screen gives RESULT_CANCELED and no intent at all.
+        shadowOf(menu).receiveResult(nextStarted(menu, IntroActivity.class), Activity.RESULT_CANCELED, null);
+        assertNoneStarted(menu, PickImageExtendsActivity.class);
+    }
+
+    @Test
+    public void cancelledPickerOpensNoFilter() throws Exception {
+        MenuActivity menu = home();
+        shadowOf(menu).receiveResult(openPicker(menu), Activity.RESULT_CANCELED, null);
+        assertNoneStarted(menu, MainAutoFilter.class);
+    }
+
+    @Test
+    public void cancelledFilterOpensNeitherEditorNorSavedPhoto() throws Exception {
+        String photo = photo(RuntimeEnvironment.getApplication().getCacheDir(), "grey.png", Color.rgb(40, 40, 40), 200, 200);
+        MenuActivity menu = home();
+        shadowOf(menu).receiveResult(openPicker(menu), Activity.RESULT_OK, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", photo));
+        idle();
+        shadowOf(menu).receiveResult(nextStarted(menu, MainAutoFilter.class), Activity.RESULT_CANCELED, null);
+        assertNoneStarted(menu, PhotoEditorActivity.class, SavedPhotoActivity.class);
+    }
+
+    /** Goes through the card and the intro, and returns the menu's request for the picker. */
+    private static Intent openPicker(MenuActivity menu) throws Exception {
+        tap(card(menu, R.string.txt_features_autofilter));
+        shadowOf(menu).receiveResult(nextStarted(menu, IntroActivity.class), Activity.RESULT_OK, new Intent());
+        idle();
+        return nextStarted(menu, PickImageExtendsActivity.class);
+    }
+
+    /** Gives the menu time to react, then checks that it has started none of these screens. */
+    private static void assertNoneStarted(MenuActivity menu, Class<?>... screens) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(500);
+            idle();
+        }
+        Intent next;
+        while ((next = shadowOf(menu).getNextStartedActivity()) != null) {
+            for (Class<?> screen : screens) {
+                assertNotEquals(new ComponentName(menu, screen), next.getComponent());
+            }
+        }
+    }
 }
